The story details screen has no plan for failed requests. If loading comments, posting or deleting a comment, recording a view, or checking admin status and the view count fails, the error goes unhandled and can take the app down. A share link that comes back empty is shared as the word "null". The screen should survive all of these. Readers should be told when comments, deleting or sharing fail, and be able to resend a comment that did not go through. Failed view tracking should stay silent, and statistics that cannot be loaded should be hidden.

Every stream on this screen is subscribed with a success callback at most. `viewStory` and `deleteComment` use a bare `subscribe()`, while `isAdmin`, `getViewCount`, `getComments` and `postComment` pass a single lambda. None of the six calls says what should happen on an error.

In RxJava, a subscriber without an error consumer does not ignore failures. The error is wrapped in `OnErrorNotImplementedException` and sent to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Unless the application installs its own hook, which still has to be checked, a dropped connection while somebody reads a story is enough to close the app.

A global hook that swallows everything would stop the crashes, but it would be the wrong cure. It cannot know that the comment bar is waiting for an answer, or that the statistics panel shows a number that never arrived. Each of these failures needs a different reaction, and only this activity knows which one fits, so I want the error consumers at the subscriptions themselves.

View tracking is the least important request. The reader did not ask for it and can do nothing about its failure, so a message would only be noise. `setup` therefore gets an empty success callback and an error callback that writes a warning to the log. An empty lambda is valid as the first argument whether `viewStory` returns a completable or a stream with values, so I do not depend on its exact type.

The two statistics calls belong together. `isAdmin` decides whether `engagementStats` is shown, and `getViewCount` fills `tvViews`. If either fails, the panel has nothing trustworthy to show, so both error callbacks hide it and log the cause. For an admin whose count request fails, the present code makes the panel visible and then raises the unhandled error; with the new code the panel becomes visible and is hidden again when the error arrives. A later emission from `isAdmin` still goes through `setVisibleIf` and starts a new count subscription, so the panel can come back.

A failure of `getComments` is something the reader should hear about, because a story without its comments looks like a story nobody has commented on. A short toast is enough. I do not clear the adapter in that case, since comments that arrived before the error are still worth reading. The subscription is disposed on pause, so the observers are probably attached again on resume, which gives a natural second attempt.

Posting needs more care. Today `setFinishedLoading` is called only when the comment comes back, so even with the crash out of the way the bar would never learn that the request is over. The error path has to call it too. However, that method was written for the success case and probably clears the input, which would throw away what the reader has just typed.

That is why a toast is not sufficient here and I prefer a dialog that holds on to the text. Take a reader who posts "Looks tasty" while offline. Under the present lines the error is unhandled, and neither `setFinishedLoading` nor `addComment` runs. Under the new lines the bar finishes loading, and a dialog offers to try again with the same string "Looks tasty". If the second attempt succeeds, the comment is added through `addComment` exactly as after a first success.

Retrying means that the posting code has to call itself again, so it moves out of the listener into `sendComment`, which the listener and the dialog button both use. I make the dialog non-cancelable, because a stray tap outside it would discard text that may exist nowhere else. The reader can still give up with the cancel button. The dialog is skipped when the activity is finishing, and since the subscription is disposed on destroy, the error callback should not run on a destroyed screen.

One limitation remains with the retry. `setFinishedLoading` is the only state call used here, so the bar does not show progress during a second attempt. If that method does clear the input, a new draft typed while the retry is running would be cleared when it ends. That has to be checked against the comment bar, but it is a much smaller loss than the crash.

Deleting a comment is a direct action by the reader, so its failure gets a toast as well. Whether the adapter takes the row away before it calls `onCommentDeleted` still has to be checked. If it does, the row stays missing until the comments are loaded again, and the message at least explains why the comment returns. I do not rebuild the list here, because that would rest on a guess about the adapter.

Sharing has a different fault, which involves no exception. The callback calls `toString()` on `shortDynamicLink.shortLink`, and that property can be null in the dynamic links library. Kotlin's `toString()` on a null value gives the text "null", so the present code records a share in the analytics and passes "null" to `shareStory` as the link. With the new check, a null link leads to an error message, with no chooser and no analytics entry. A link such as `Uri` for the path "/abc" is still logged and passed on as its string. The footer button is enabled before the check, so the reader can simply tap again.

The messages are constants in the companion object, next to `EXTRA_STORY`. String resources would be better for translation and are the natural next step, but they live in a different place, and I want this fix to stay within the activity. `newInstance` and the extra's key do not change, so the stories list, which starts this screen with `StoryDetailsActivity.newInstance(story)`, is unaffected.

Tests should make each request fail in turn and check that the activity survives. For posting, they should check that the dialog appears, that its retry button sends the same text again, and that a successful retry adds exactly one comment. For sharing, a null link should start no chooser and log no share, while a real link should do both. A failing count for an admin should leave `engagementStats` hidden, and a failing `viewStory` should show nothing at all.

@@ -5,12 +5,18 @@
  * because the lazy adapter reads it. Comment and admin streams are disposed on pause. Posting,
  * deleting and view tracking are disposed on destroy. Sharing builds a dynamic link, and reaching
  * the bottom of the scroll view asks for a rating.
+ *
+ * A failed request never closes the screen. The reader is told when comments, deleting or sharing
+ * fail and can resend a comment; failed view tracking and statistics are only logged.
  */
 package com.brarora.androidapp.fooddiary.presentation.stories.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +53,11 @@
     override fun setup() {
         viewModel = ViewModelProvider(this).get(StoryDetailsViewModel::class.java)
         analyticsManager.logStoryOpened(story.title)
-        // Records the view; the result is ignored, and the subscription is kept only so it can be
-        // disposed.
-        val observer = viewModel.viewStory(story.uuid).subscribe()
+        // Records the view. The reader did not ask for this, so a failure is only logged. The
+        // subscription is kept only so it can be disposed.
+        val observer = viewModel.viewStory(story.uuid).subscribe({ }, { error ->
+            Log.w(TAG, "Could not record the story view", error)
+        })
         disposeOnDestroy(observer)
     }
 
@@ -105,18 +113,25 @@
     override fun attachObservers() {
         // Each admin emission starts another view-count subscription. Every one is registered for
         // disposal on pause, together with this outer one.
-        val admin = viewModel.isAdmin().subscribe { isAdmin ->
+        val admin = viewModel.isAdmin().subscribe({ isAdmin ->
             engagementStats.setVisibleIf(isAdmin)
-            val observer = viewModel.getViewCount(story.uuid).subscribe { count ->
+            val observer = viewModel.getViewCount(story.uuid).subscribe({ count ->
                 tvViews.text = count.toString()
-            }
+            }, { error ->
+                hideEngagementStats(error)
+            })
             disposeOnPause(observer)
-        }
+        }, { error ->
+            hideEngagementStats(error)
+        })
         disposeOnPause(admin)
 
-        val disposable = viewModel.getComments(story.uuid).subscribe { comments ->
+        // Comments that arrived before a failure stay in the list.
+        val disposable = viewModel.getComments(story.uuid).subscribe({ comments ->
             commentsAdapter.setData(story, comments)
-        }
+        }, { error ->
+            reportFailure(MESSAGE_COMMENTS_FAILED, error)
+        })
         disposeOnPause(disposable)
     }
 
@@ -140,20 +155,20 @@
                         ivShare.visibility = View.VISIBLE
                         btShareFooter.isEnabled = true
                         btShareFooter.setTextColor(getColor(R.color.toolbar_blue))
-                        analyticsManager.logStoryShared(story.title)
-                        shareStory(story, shortDynamicLink.shortLink.toString())
+                        // Without this check a missing link would be shared as the text "null".
+                        val shortLink = shortDynamicLink.shortLink
+                        if (shortLink == null) {
+                            reportFailure(MESSAGE_SHARE_FAILED)
+                        } else {
+                            analyticsManager.logStoryShared(story.title)
+                            shareStory(story, shortLink.toString())
+                        }
                     }
                 }
             }
         }
 
-        commentBar.setPostListener { commentText ->
-            val disposable = viewModel.postComment(story.uuid, commentText).subscribe { comment ->
-                commentBar.setFinishedLoading()
-                commentsAdapter.addComment(comment)
-            }
-            disposeOnDestroy(disposable)
-        }
+        commentBar.setPostListener { commentText -> sendComment(commentText) }
 
         // Ask for a rating once the reader has scrolled to the very bottom
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -169,12 +184,54 @@
     }
 
     fun onCommentDeleted(comment: Comment) {
-        val disposable = viewModel.deleteComment(story.uuid, comment.uuid).subscribe()
+        val disposable = viewModel.deleteComment(story.uuid, comment.uuid).subscribe({ }, { error ->
+            reportFailure(MESSAGE_DELETE_FAILED, error)
+        })
         disposeOnDestroy(disposable)
     }
 
+    private fun sendComment(commentText: String) {
+        val disposable = viewModel.postComment(story.uuid, commentText).subscribe({ comment ->
+            commentBar.setFinishedLoading()
+            commentsAdapter.addComment(comment)
+        }, { error ->
+            Log.w(TAG, MESSAGE_POST_FAILED, error)
+            commentBar.setFinishedLoading()
+            offerToResend(commentText)
+        })
+        disposeOnDestroy(disposable)
+    }
+
+    // The dialog keeps the text of the failed comment, so the reader does not have to type it
+    // again. It is not cancelable because a stray tap outside it would lose that text.
+    private fun offerToResend(commentText: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(MESSAGE_POST_FAILED)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> sendComment(commentText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideEngagementStats(error: Throwable) {
+        Log.w(TAG, "Could not load the engagement statistics", error)
+        engagementStats.setVisibleIf(false)
+    }
+
+    private fun reportFailure(message: String, error: Throwable? = null) {
+        Log.w(TAG, message, error)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "StoryDetailsActivity"
         private const val EXTRA_STORY = "story-extra"
+        private const val MESSAGE_COMMENTS_FAILED = "The comments could not be loaded."
+        private const val MESSAGE_POST_FAILED = "Your comment could not be posted."
+        private const val MESSAGE_DELETE_FAILED = "The comment could not be deleted."
+        private const val MESSAGE_SHARE_FAILED = "The story could not be shared. Please try again."
+        private const val LABEL_TRY_AGAIN = "Try again"
 
         /**
          * The story is passed as a parcelable extra. Without a context argument, the application
